In the home section editor, a row's look says too little about its state. The row being dragged only slides over its neighbours: it has no shadow, its divider line travels with it, and the rows beneath can show through its margins, so the moving row and the rows below it run together. A section that is switched off has the same icon and title as one that is on, so only the switch tells them apart.

Make the dragged row look clearly picked up, and make switched-off sections look subdued. Dragging, row positions, toggling and existing callers must keep working as they do now.

The row has two states that a user cares about, dragged and switched off, and the drawing code expresses them weakly. For dragging, the outer Column gets a zIndex of 1f and a translationY equal to draggedItemOffset when controller.draggedIndex.value equals index. That moves the drawing and puts it on top, but nothing else about the row changes.

The cause of the run-together look is that the moved Column has no background of its own. Its content sits in a Box with padding, and the divider follows below that Box. When the Column slides over a neighbour, the padded margin is transparent, so parts of the neighbour's content can appear there. A higher zIndex decides which row is painted last, but it cannot hide anything behind pixels that the top row never paints.

The switched-off state is weak for a different reason. The Image takes only a size and the title text takes only weight(1f), with a fixed dark20 colour. Neither consults item.isEnabled, so a section that is off has the same icon and title as one that is on. In a list meant for deciding what appears on the home screen, that forces the user to scan the switches one by one.

For the dragged row I want three things together: an opaque surface across the whole Column, a shadow around it, and no divider. The surface solves the see-through margin, and the shadow separates the row from whatever it covers. The divider normally marks the boundary between two resting rows, and under a floating row it is only a stray line, so it should disappear while the drag lasts.

The divider must not be left out of the composition, though. The existing approach relies on translation moving only the drawing and not the layout slot, so the other rows keep their places. If the divider were skipped for the dragged row, the Column would lose the divider's height and the rows below would jump at pick-up and again at release. Drawing it with an alpha of 0f keeps its height and avoids that.

I considered animating the shadow in and out. The difficulty is that a row identifies itself by index, and draggedIndex probably changes while the finger passes other rows. Unless the list uses stable keys, the fading shadow would then stay behind on a row that was never picked up. A look derived directly from the current state has no such leftover, so I prefer it, and it can still be animated later if the list turns out to be keyed.

The single source for the dragged look should be a nullable offset, as it is today. Currently offset is null for every row that is not dragged, and both zIndex and translationY follow from that. I keep this rule and compute the value once at the top of the composable, because the divider needs it as well as the Column. If the controller ever reports a matching index but no offset, the row stays flat, which matches the present result of zIndex 0f and no shift.

The way the offset is read also deserves a small correction. The present expression evaluates controller.draggedItemOffset first and only then applies takeIf, so every row reads the offset, including rows that discard it. If that property is backed by snapshot state, which is probable, every visible row recomposes on each drag movement. Checking the index first means that only the dragged row reads the offset. With the value computed in the body, Modifier.composed has no purpose any more, and a private composable modifier function can take its place and read the theme colour for the surface.

Take draggedIndex 2 and draggedItemOffset 120f. Under the present lines, row 2 gets zIndex 1f and translationY 120f, and row 1 gets zIndex 0f and translationY 0f. Under the new lines, row 2 keeps exactly those two values and also gets a shadow of 8.dp, a light10 background over the full Column, and an invisible divider. Row 1 has a null offset, so its modifier is returned untouched, which draws the same as zIndex 0f with no shift, and its divider has an alpha of 1f.

For the second state, take two sections, one with isEnabled true and one with isEnabled false. At present their icon and title are drawn at full opacity in both cases. With the new lines the first keeps an alpha of 1f and the second gets 0.4f on both elements. I apply the alpha to the icon and the title only and not to the whole row, because the drag handle and the switch remain usable on a switched-off section, and fading them would suggest otherwise. Using opacity also avoids choosing a second text colour, and it works for the icon, which is drawn from a resource with its own colours.

The order of the modifiers matters. The background has to come after graphicsLayer so that it is painted inside the translated layer and moves with the row. The shadow also needs an opaque surface in front of it, because otherwise it could be seen through the transparent margin. A row that is both dragged and switched off simply combines the two effects: it has a solid surface and a shadow, with its icon and title still dimmed. The function's parameters stay as they are, so callers need no change.

A UI test should pin down three points. The height of a row must be identical whether or not it is dragged, since that protects the hidden divider's slot. Rows whose index differs from draggedIndex must stay in place while draggedItemOffset changes. A screenshot comparison should cover an enabled row, a disabled row and a dragged row placed over a neighbour, because opacity, shadow and covered margins are visible only in pixels. The header comment describes how a row is drawn, so it also has to mention the lifted and dimmed looks.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a reorderable, toggleable list of home sections. Each row reads the shared
  * DragSelectionController and, only when its draggedIndex equals this row's index, draws above its
- * neighbours and shifts vertically by draggedItemOffset. The toggle never edits the section
+ * neighbours, shifts vertically by draggedItemOffset and looks lifted: opaque background, shadow,
+ * no divider. A switched-off section has a dimmed icon and title. The toggle never edits the section
  * itself; it reports the row index through onSelected, so the caller must update isEnabled for the
  * switch to change.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -32,6 +33,13 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system.ParcelableVolumeInfo
 
+// Opacity of the icon and title of a switched-off section. The drag handle and the toggle keep
+// full opacity, because both stay usable on such a row.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Height of the shadow under the row being dragged.
+private val DraggedRowElevation = 8.dp
+
 @Composable
 fun HomeEditSectionItem(
     controller: DragSelectionController,
@@ -39,19 +47,13 @@
     item: HomeSection,
     onSelected: (Int) -> Unit
 ) {
-    // With draggedIndex 2, for example, row 2 gets zIndex 1 and translationY equal to
-    // draggedItemOffset, while rows 0, 1 and 3 get zIndex 0 and no shift.
-    Column(
-        modifier = Modifier.composed {
-            // Only the item being dragged is lifted above the others and follows the drag offset
-            val offset = controller.draggedItemOffset.takeIf { controller.draggedIndex.value == index }
-            // graphicsLayer translation moves only the drawing, not the layout slot, so the other
-            // rows keep their places while one row is dragged.
-            Modifier
-                .zIndex(if (offset != null) 1f else 0f)
-                .graphicsLayer { translationY = offset ?: 0f }
-        }
-    ) {
+    // Only the dragged row reads draggedItemOffset; for every other row this is null.
+    val dragOffset = if (controller.draggedIndex.value == index) controller.draggedItemOffset else null
+    val contentAlpha = if (item.isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // With draggedIndex 2, for example, row 2 is lifted and shifted by draggedItemOffset, while
+    // rows 0, 1 and 3 stay flat and in place.
+    Column(modifier = Modifier.liftedWhenDragged(dragOffset)) {
         Box(
             modifier = Modifier
                 .padding(
@@ -77,7 +79,9 @@
                 Image(
                     painter = painterResource(item.icon),
                     contentDescription = "",
-                    modifier = Modifier.size(CloveUITheme.spacing.spacing5)
+                    modifier = Modifier
+                        .size(CloveUITheme.spacing.spacing5)
+                        .alpha(contentAlpha)
                 )
 
                 Spacer(Modifier.width(CloveUITheme.spacing.spacing2))
@@ -86,7 +90,9 @@
                 // leftover width, pushing the toggle to the row's end.
                 CloveText(
                     text = TextMapper.toText(item.title!!),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(contentAlpha),
                     color = CloveUITheme.colors.dark20,
                     style = CloveUITheme.typography.small1.semi.label
                 )
@@ -103,7 +109,30 @@
             }
         }
 
-        // The divider sits inside the moved Column, so it travels with a dragged row.
-        SectionDivider()
+        // The divider of a dragged row is invisible but still laid out, so the row keeps its height
+        // and the rows below do not jump when a drag starts or ends.
+        Box(modifier = Modifier.alpha(if (dragOffset != null) 0f else 1f)) {
+            SectionDivider()
+        }
     }
 }
+
+/*
+ * Makes a row look picked up while it is dragged. A null dragOffset means the row is not being
+ * dragged, and the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.liftedWhenDragged(dragOffset: Float?): Modifier {
+    if (dragOffset == null) return this
+
+    // graphicsLayer translation moves only the drawing, not the layout slot, so the other rows keep
+    // their places while one row is dragged.
+    return this
+        .zIndex(1f)
+        .graphicsLayer {
+            translationY = dragOffset
+            shadowElevation = DraggedRowElevation.toPx()
+        }
+        // Covers the row's padding too, so the rows underneath do not show through.
+        .background(CloveUITheme.colors.light10.colorValue, RectangleShape)
+}
